Preparing a remittance lookup by pin means filling nine separate String values one at a time. Nothing shows which of them belong together, and one that is forgotten goes out as null without any complaint. Device identifiers are especially awkward because the disbursement body uses different names for them.

We want a lookup body that can be put together in a few readable steps, one each for the lookup, the agent, the place and the devices, each asking for all its values at once. Existing callers and the content of the request must stay as they are.

The body is a flat holder. The header says it has nine String fields, each with one setter and one getter that pass the value through unchanged, and that unset fields stay null. The setters return void, so every body is built as a variable followed by a run of separate statements. The code that does this gets no help in seeing whether the run is complete.

The cause is that the structure of the payload exists only in prose. The header already separates the pin and ttNumber to look up from the branch, agent, staff, service point, terminal and device context of the caller, but the methods treat all nine values as unrelated. I want that grouping to be something the compiler can hold a caller to, at least within each group.

I settle on four steps. A static forLookup takes pin and ttNumber and returns a new body. Then byAgent takes the agent and staff oids, atServicePoint takes branch, service point and terminal, and onDevices takes the two device values. The last three return this, so they chain. Together they cover two, two, three and two values, which accounts for all nine fields with no overlap.

Take a lookup with pin "4471", agent "A-7" and staff member "S-12". Today a caller who writes setPin("4471") and setAgentOid("A-7") but overlooks setAgentStaffOid gets code that compiles and a body whose agentStaffOid is null. With the new steps, byAgent("A-7") on its own does not compile, while byAgent("A-7", "S-12") stores "A-7" in agentOid and "S-12" in agentStaffOid, exactly what the two setters would store.

The device pair deserves its own treatment. The field comment warns that these values carry ...IdentifierId names here and ...Address names in DisbursementBody, so copying goes field by field. I give the parameters of onDevices address names and let the method do the translation. For instance, onDevices("dev-1", "fp-2") leaves "dev-1" in clientDeviceIdentifierId and "fp-2" in fingerPrintDeviceIdentifierId. I do not accept a DisbursementBody directly, since that would tie the two models together to save two arguments. The comment stays true and simply gains a pointer to the step.

One constructor with nine String parameters would force completeness across the whole payload, but a call with nine adjacent strings is unreadable and easy to scramble. A declared constructor with arguments would also take away the implicit no-argument one unless I wrote that out too, and existing code probably relies on it. Making the existing setters return the body would give chaining but not grouping, and it would change the signatures of methods that other code, or a library looking for bean-style setters, may depend on.

A separate builder class is the other obvious candidate. It would have to repeat all nine fields and then copy them over, and the body itself would still be mutable through its setters. Since the object is already mutable, steps on the body itself do the same work with far less code, and they can be mixed with the ordinary setters when a caller wants to adjust one value afterwards.

The steps do not catch everything. A step that is left out entirely still leaves its fields null, and I say so in the header comment. Two strings of the same type can still be swapped inside one call, which is why I keep each group to three values at most and document every parameter. I also add no null checks: the setters accept null today, and I do not know that every value is mandatory, so passing null explicitly remains possible and now at least has to be written down.

The outgoing content needs care. GetByPinRequest takes this type in setBody, and getBodyForGetByPINRequest in RemittanceDisbursementRequestModelCreator takes it as well, so the body is probably serialized somewhere beyond that, by field or by getter. For that reason the steps introduce no instance field, and none of their names begins with get, is or set, so a serializer working by either convention should find the same nine properties. How the serialization is actually done is still worth checking.

I place each step beside the last setter of its group rather than collecting them all at the end of the class. That way someone who looks at setAgentStaffOid or setTtNumber meets the grouped alternative at once, and anyone who extends a group sees both forms together. The setters and getters keep their signatures and behaviour, so code that uses them needs no attention.

A test should build one body through the four steps with nine distinct strings and read each back through its getter, because distinct values are what expose a crossed assignment, above all in the device pair where parameter and field names differ. A second case should call only forLookup and expect null from the seven remaining getters. A third should check that two calls to forLookup give independent bodies and that the other three steps return the very instance they were called on.

@@ -2,7 +2,8 @@
  * Payload for fetching a remittance by pin: the pin and ttNumber to look up, plus the branch,
  * agent, staff, service point, terminal and device context of the caller. Each of the nine String
  * fields has one setter and one getter that store and return it unchanged, so unset fields stay
- * null.
+ * null. A body can also be assembled in four steps that each take the values that belong together:
+ * forLookup, byAgent, atServicePoint and onDevices. A step that is left out leaves its fields null.
  */
 package net.lorvorix.android.abs.remittance.disbursement.models;
 
@@ -20,7 +21,8 @@
     private String serviceTerminalOid;
     /**
      * The device identifiers use ...IdentifierId names here but ...Address names in
-     * DisbursementBody, so copying between the two bodies has to be done field by field.
+     * DisbursementBody, so copying between the two bodies has to be done field by field;
+     * onDevices takes both device values in one call.
      */
     private String clientDeviceIdentifierId;
     private String fingerPrintDeviceIdentifierId;
@@ -31,6 +33,20 @@
 
     public void setAgentStaffOid(String agentStaffOid) {
         this.agentStaffOid = agentStaffOid;
+    }
+
+    /**
+     * Sets who asks: the agent and the staff member acting for it. DisbursementBody has no
+     * agentStaffOid, so that value cannot be taken over from there.
+     *
+     * @param agentOid      oid of the agent
+     * @param agentStaffOid oid of the staff member
+     * @return this body, for the next step
+     */
+    public GetByPinRequestBody byAgent(String agentOid, String agentStaffOid) {
+        this.agentOid = agentOid;
+        this.agentStaffOid = agentStaffOid;
+        return this;
     }
 
     public void setBranchOid(String branchOid) {
@@ -45,6 +61,21 @@
         this.fingerPrintDeviceIdentifierId = fingerPrintDeviceIdentifierId;
     }
 
+    /**
+     * Sets the devices in use. Takes what DisbursementBody calls ...Address and stores it
+     * unchanged in the ...IdentifierId fields of this body.
+     *
+     * @param clientDeviceAddress      stored as clientDeviceIdentifierId
+     * @param fingerPrintDeviceAddress stored as fingerPrintDeviceIdentifierId
+     * @return this body, for the next step
+     */
+    public GetByPinRequestBody onDevices(String clientDeviceAddress,
+                                         String fingerPrintDeviceAddress) {
+        this.clientDeviceIdentifierId = clientDeviceAddress;
+        this.fingerPrintDeviceIdentifierId = fingerPrintDeviceAddress;
+        return this;
+    }
+
     public void setPin(String pin) {
         this.pin = pin;
     }
@@ -57,8 +88,39 @@
         this.serviceTerminalOid = serviceTerminalOid;
     }
 
+    /**
+     * Sets where the lookup is made, from the branch down to the terminal.
+     *
+     * @param branchOid          oid of the branch
+     * @param servicePointOid    oid of the service point
+     * @param serviceTerminalOid oid of the terminal
+     * @return this body, for the next step
+     */
+    public GetByPinRequestBody atServicePoint(String branchOid, String servicePointOid,
+                                              String serviceTerminalOid) {
+        this.branchOid = branchOid;
+        this.servicePointOid = servicePointOid;
+        this.serviceTerminalOid = serviceTerminalOid;
+        return this;
+    }
+
     public void setTtNumber(String ttNumber) {
         this.ttNumber = ttNumber;
+    }
+
+    /**
+     * Starts a new body for one remittance. The context of the caller is still unset and is
+     * filled in with byAgent, atServicePoint and onDevices, in any order.
+     *
+     * @param pin      pin of the remittance
+     * @param ttNumber ttNumber of the remittance
+     * @return a new body that holds only these two values
+     */
+    public static GetByPinRequestBody forLookup(String pin, String ttNumber) {
+        GetByPinRequestBody body = new GetByPinRequestBody();
+        body.pin = pin;
+        body.ttNumber = ttNumber;
+        return body;
     }
 
     public String getPin() {
